tokenCount can disagree with the tokens the authenticator actually holds. The count lives in a separate counter that createToken and revokeToken change in a second step, apart from the token map itself. While those calls are in flight, a reader sees a count that does not match what authenticate resolves. If a newly generated token ever matched one already stored, the overwritten entry would be counted twice and the count would stay too high for good. tokenCount should always report exactly the tokens that authenticate would accept, with no second record to drift. No other result or message should change.

Tokens live in `tokenStore`, a concurrent map from token to user id. Next to it sits `tokenCounter`, an `AtomicInteger` whose field comment promises it is "kept equal to the number of stored tokens". `createToken` does `tokenStore.put(token, userId)` and then, as a separate statement, `tokenCounter.incrementAndGet()`. `revokeToken` decrements only when `tokenStore.remove(token)` returned a non-null value. `tokenCount` returns the counter. So the same fact, how many tokens are held, is recorded twice, and only the map decides whether a token authenticates.

The first weakness is that the promised equality holds only between calls. In `createToken` the entry is already in the map, and `authenticate` and `validateHeroAccount` already resolve it, before the counter moves. Another thread calling `tokenCount` in that gap sees one fewer token than the map holds. Nothing in the class stops that, because the put and the increment are two separate atomic operations, not one.

The second weakness is the overwrite case. `createToken` increments no matter what `put` returned. If the generated token ever equalled one already stored, `put` would replace the old user id, the map would still hold one entry, and the counter would have gone up twice. Any later revoke of that token decrements once. The counter then stays one too high for the life of the object. A random UUID makes this very unlikely, but the invariant as written does not depend on luck, and the revoke path already guards its own side of the invariant by checking `remove`'s result. The create path has no matching check.

One option the code suggests is to tighten the counter: increment only when `put` returned null, or move both updates inside `compute` and `computeIfPresent` so they share the map's per-key lock. The first handles the overwrite but not the gap. The second narrows the gap but does not close it. The remapping function runs before the new value is published, so the counter would briefly run ahead on create and behind on revoke. Either way there would still be two pieces of state that must be kept in step by hand.

The simpler and fully consistent choice is to stop keeping a second record. `ConcurrentHashMap.size()` reports the map's own entry count. At rest it is exact, and while calls are in flight it reflects the same structure `authenticate` reads. An overwritten key is one entry, so it is counted once. A repeated or unknown revoke removes nothing and changes nothing. `size()` returns an `int`, which matches the existing `tokenCount` signature, so callers see the same type. `mappingCount()` would return a `long` and force a signature change for no practical gain.

With the counter gone, several places follow from it. The `AtomicInteger` import and the `tokenCounter` field, with its comment, go away. `revokeToken` becomes a plain `remove`, and its comment about decrementing only on a successful remove becomes false, so it needs rewording to say there is nothing left to keep in step. The increment after the put in `createToken` disappears. `tokenCount` reads the map and gets a short comment saying so. The class header comment gains a sentence that the count is read from the token map, since that is now part of how the class is meant to be understood. The `log.debug` call in `revokeToken` and its redacted message stay exactly as they are. So do the null check on `token` and every `AuthResult` message.

Behaviour for callers is unchanged wherever the old counter was correct. Take `createToken("u1")` twice, then `revokeToken` on the first token, then `revokeToken` on it again. Today the counter goes 1, 2, 1, and stays 1 because the second remove returns null. After the change the map holds 1, 2, 1, 1 entries, so `tokenCount` returns the same values. Now take the overwrite case, where a second `createToken("u2")` happens to produce a token already mapped to "u1". Today the map holds one entry for that token while the counter reads 2. After the change `tokenCount` reads 1, and it returns to 0 once that token is revoked. Today it would be left at 1 with nothing stored.

Edge cases: `createToken(null)` still throws from the map's `put` before anything is recorded, as it does today. Previously the throw also came before the increment, so neither version counts it. `revokeToken(null)` is still a no-op behind the existing null check. The seeded "user_default" account still has no token, so a fresh authenticator reports 0. The other operations, `authenticate`, `validateJwt`, `validateHeroAccount`, `getAuthenticatedUser` and `registerAccount`, do not touch the counter and are untouched. Calls that exercise creating, authenticating, revoking and rejecting tokens go through the same map operations as before and get the same results.

A test should pin down that `tokenCount` is 0 on a fresh instance, rises by one per created token, and falls by one on the first revoke of a token but not on a repeated revoke or a revoke of an unknown string such as "tok_x". It should also check that, after several threads create and revoke tokens concurrently and then finish, `tokenCount` equals the number of tokens that still authenticate. The overwrite case cannot be produced through the public methods without controlling UUID generation. It is covered by the reasoning above rather than a direct test, and probably does not need one once the count has a single source.

@@ -3,7 +3,8 @@
  * maps. createToken registers a token for a user, authenticate and getAuthenticatedUser resolve
  * it, and validateHeroAccount chains token to id to identity. The constructor seeds one verified
  * account under "user_default" without any token, so it resolves only after createToken is called
- * for that id.
+ * for that id. tokenCount reads the token map itself, so the count and the set of resolvable tokens
+ * are one piece of state.
  */
 package com.mivetix.core.apigateway;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Authenticator {
 
@@ -24,11 +24,6 @@
 
     private final Map<String, String> tokenStore = new ConcurrentHashMap<>();
     private final Map<String, AccountIdentity> accountStore = new ConcurrentHashMap<>();
-    /**
-     * Kept equal to the number of stored tokens: it goes up on every createToken and down only
-     * when a revoke actually removed an entry.
-     */
-    private final AtomicInteger tokenCounter = new AtomicInteger(0);
 
     public Authenticator() {
         accountStore.put("user_default", new AccountIdentity("user_default", "default_user", "user@app.example", true));
@@ -65,9 +60,9 @@
 
     public void revokeToken(String token) {
         if (token != null) {
-            // Decrementing only on a successful remove keeps a repeated or unknown revoke from
-            // pushing the count below the number of tokens held.
-            if (tokenStore.remove(token) != null) tokenCounter.decrementAndGet();
+            // A repeated or unknown revoke simply finds nothing to remove; there is no separate
+            // count to keep in step.
+            tokenStore.remove(token);
             log.debug("Token revoked (value redacted)");
         }
     }
@@ -78,7 +73,9 @@
     }
 
     public int tokenCount() {
-        return tokenCounter.get();
+        // Read from the token map itself, so an entry is counted exactly once for as long as
+        // authenticate can resolve it, even if a token was ever stored over an existing one.
+        return tokenStore.size();
     }
 
     public String createToken(String userId) {
@@ -86,7 +83,6 @@
         // characters in all.
         String token = "tok_" + UUID.randomUUID().toString().replace("-", "");
         tokenStore.put(token, userId);
-        tokenCounter.incrementAndGet();
         return token;
     }
 
